When a movie entry has no 标清 URL, the default playback pick falls back to whichever entry the hash map happens to return first. Which quality starts playing is then effectively arbitrary and can change between runs or builds. There is also no way to honour a quality the user prefers, such as 高清. The default pick should be predictable. A caller should be able to state a preferred quality label that wins whenever a URL exists for it. Without one, 标清 should still win, followed by a fixed ranking of the known quality labels. Callers switching sources also need the available labels in that same order.

Today getFromUrlDefault and getUrlTypeDefault share one rule. An empty map gives null. A non-null URL under PIXEL_TYPE_N wins. Otherwise the first entry of mFromUrl.entrySet().iterator() is used. The map starts as a HashMap and can be replaced through setFromUrl, for example with a map deserialized from the database. The comment in getFromUrlDefault already admits that this iteration order is not defined. So for a resource offering only 高清 and 蓝光, which of the two plays by default depends on hashing and not on anything a maintainer chose.

The player relies on exactly this pair. When more than one quality exists, it calls load with getFromUrlDefault() and getUrlTypeDefault(). The URL that starts and the label shown beside it both come from this rule. An arbitrary fallback therefore reaches the user directly. The class also has no way to express a preference. A user who always wants 高清 gets 标清 whenever it is present, and something unpredictable when it is not.

I want two things. First, a fixed ranking of the quality labels the class already declares. 标清 stays first, because that is the documented default ("优先标清"). It is followed by 高清, 蓝光, 流畅, TS and ts. Second, an optional preferred label on the entry. When it is set and has a non-null URL in the map, it beats the ranking. With no preference set, an entry that has 标清 behaves exactly as today. Only the case the current code leaves undefined becomes defined.

I considered switching the default map to a LinkedHashMap so that "first" would mean first inserted. That does not hold up. setFromUrl replaces the map reference with whatever the caller passes, including maps deserialized from stored blobs, so insertion order cannot be relied on. It would also change the runtime class of a map that probably gets serialized into the database. An explicit ranking over the existing constants works with any Map implementation and leaves stored data alone. For labels outside the ranking, such as whatever type strings the JSON parser stores, I keep HashMap iteration as the last resort. Nothing better is known about them.

The preference is a plain String field with a getter and setter, next to mFrom. I deliberately do not reuse mFrom. Its comment describes it as the 【标清】【高清】【蓝光】 label, and the JSON parser fills it from the response. Overloading it would let server data silently decide the user's preference. A separate field keeps the two meanings apart. The preference is any label, not only one of the constants, so a caller can prefer a type string that only the server knows.

To keep the two getters from drifting apart, I put the ordering in one place. A public method returns the labels that hold a non-null URL, in the order the default pick tries them. The preferred label comes first if it has a URL, then the ranked constants that have URLs, then all other labels with URLs in iteration order. Each label appears once, which matters when the preference is itself one of the ranked constants. The method builds a new ArrayList each call, so callers can reorder or trim it without touching the entry. That differs from getFromUrls, which hands out the live map, and I will say so in its comment. The player's source-switching UI can use this list so its options match the default pick.

A private helper then picks the default key. It takes the first element of that list, or, if the list is empty, the first entry's key from iteration. The list is empty when every stored value is null, and in that case the old code also fell back to the first entry. getUrlTypeDefault returns the helper's key. getFromUrlDefault returns mFromUrl.get of it. Both keep their leading size check so that an empty map still gives null. The helper can then assume at least one entry exists and never calls next() on an empty iterator. Keeping the size check in the callers also avoids confusing "empty map" with "the chosen key is null". HashMap permits a null key, so returning null from the helper could be ambiguous.

Take {高清→a, 标清→b} with no preference. Under the present lines, getFromUrlDefault gives b and getUrlTypeDefault gives 标清. The new lines give the same, because 标清 heads the ranking. This matches the example already written in the getUrlTypeDefault comment. I keep that example and add that it assumes no preference is set. With a preference of 高清, the new lines give a and 高清.

Take {蓝光→c, 高清→d} with no preference. The present lines return whichever of the two the HashMap iterator yields first, which the code does not define. The new lines always return d and 高清, because 高清 ranks above 蓝光. With a preference of 蓝光 they return c and 蓝光. With a preference of 流畅, which has no URL here, the preference is skipped and the result is again d and 高清.

The null-value case needs care. addFromUrl stores whatever value it is given, and the parser passes optString results. A label mapped to null is treated as absent, just as the present code treats a null under 标清 as missing. It is skipped in the ranking and left out of the list. If every value is null, the fallback picks the first entry's key, and getFromUrlDefault returns its null value. The old rule produced the same kind of result there.

Callers that rely on today's behaviour keep working. getFromUrl, addFromUrl, setFromUrl and getFromUrls are untouched. The two default getters keep their signatures, their null result for an empty map and their 标清-first rule. Adding a field to a Serializable class with an unchanged serialVersionUID stays compatible with default serialization, because missing fields deserialize as null, which means no preference. The map that is stored on its own keeps its class and contents.

Some comments become false and need mending. The file header says the default pick is made "around PIXEL_TYPE_N". It must now mention the preferred label and the fixed ranking. The Chinese comment above each default getter says "优先标清，否则取第一个". It needs to name the preference and the ranking before "take the first". The comment inside getFromUrlDefault about HashMap order now applies only after the preference and ranking have failed. I fold that into the helper's documentation. The ranking itself lives as a private static array next to the pixel constants, so it cannot be mutated from outside and sits beside the values it orders.

Java's standard library is enough. The ArrayList and List imports join the existing HashMap and Map, and nothing else is needed.

A test should pin down the following. An empty map gives null from both getters and an empty list. {标清→x, 高清→y} gives x and 标清 with no preference, and y and 高清 with 高清 preferred. {蓝光→c, 高清→d} deterministically gives d and 高清. A preference whose label is absent or mapped to null is ignored. The first element of the ordered list equals getUrlTypeDefault whenever some value is non-null. The list contains no duplicates when the preference is also a ranked label, and modifying the returned list leaves the entry unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one movie's playback entry: identifiers, a display name, a direct URL and a map from
  * quality label to playback URL. Callers fill it through setters or addFromUrl, then read either
- * one label's URL or a default pick made by getFromUrlDefault and getUrlTypeDefault around
- * PIXEL_TYPE_N. equals and hashCode both look only at mName, so two entries with the same name
+ * one label's URL or a default pick made by getFromUrlDefault and getUrlTypeDefault: an optional
+ * preferred label first, then PIXEL_TYPE_N and the other known labels in a fixed ranking, and only
+ * then HashMap iteration order. getFromUrlTypes lists the labels in that same order. equals and
+ * hashCode both look only at mName, so two entries with the same name
  * count as one in sets and list lookups, whatever their URLs.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
 	// 【标清】【高清】【蓝光】
 	private String mFrom;
 	/**
+	 * 用户偏好的清晰度，为空时使用默认顺序。Any label; it wins the default pick only while it maps
+	 * to a non-null URL.
+	 */
+	private String mPreferredFrom;
+	/**
 	 * 点播地址 map<From,url>
 	 */
 	private Map<String, String> mFromUrl = new HashMap<String, String>();
@@ -77,19 +86,12 @@
 		return mFromUrl.get(key);
 	}
 
-	// 默认值：优先标清，否则取第一个
+	// 默认值：优先用户偏好，其次标清及固定的清晰度顺序，否则取第一个
 	public String getFromUrlDefault() {
-		// An empty map gives null. Otherwise the PIXEL_TYPE_N URL wins; failing that, the first
-		// entry of HashMap iteration is used, whose order is not defined.
+		// An empty map gives null. Otherwise the URL of the label chosen by resolveDefaultType.
 		if (mFromUrl.size() == 0)
 			return null;
-		String url = mFromUrl.get(PIXEL_TYPE_N);
-		if (url == null) {
-			Map.Entry<String, String> map = mFromUrl.entrySet().iterator().next();
-			return map.getValue();
-		} else {
-			return mFromUrl.get(PIXEL_TYPE_N);
-		}
+		return mFromUrl.get(resolveDefaultType());
 	}
 
 	/**
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * Labels that hold a non-null URL, in the order the default pick tries them: the preferred
+	 * label, then DEFAULT_PIXEL_TYPE_ORDER, then the remaining labels in HashMap iteration order.
+	 * Each label appears once. Unlike getFromUrls this returns a new list, so changing it does not
+	 * touch this entry.
+	 */
+	public List<String> getFromUrlTypes() {
+		List<String> types = new ArrayList<String>();
+		if (mPreferredFrom != null && mFromUrl.get(mPreferredFrom) != null)
+			types.add(mPreferredFrom);
+		for (String type : DEFAULT_PIXEL_TYPE_ORDER) {
+			if (!types.contains(type) && mFromUrl.get(type) != null)
+				types.add(type);
+		}
+		for (Map.Entry<String, String> entry : mFromUrl.entrySet()) {
+			if (!types.contains(entry.getKey()) && entry.getValue() != null)
+				types.add(entry.getKey());
+		}
+		return types;
+	}
+
+	/**
 	 * Starts as "N" until setMobileplay changes it.
 	 */
 	private String mobileplay = "N";
@@ -130,6 +153,10 @@
 		return mPlayType;
 	}
 
+	public String getPreferredFrom() {
+		return mPreferredFrom;
+	}
+
 	public String getSource() {
 		return mSource;
 	}
@@ -156,21 +183,28 @@
 		return mUrl;
 	}
 
-	// 默认值：优先标清，否则取第一个
+	// 默认值：优先用户偏好，其次标清及固定的清晰度顺序，否则取第一个
 	public String getUrlTypeDefault() {
 
 		// Picks the same entry as getFromUrlDefault but returns its key, so on an unchanged map
-		// the two calls name the same entry; for example {PIXEL_TYPE_HD→a, PIXEL_TYPE_N→b} gives b
-		// there and PIXEL_TYPE_N here.
+		// the two calls name the same entry; for example, with no preferred label set,
+		// {PIXEL_TYPE_HD→a, PIXEL_TYPE_N→b} gives b there and PIXEL_TYPE_N here.
 		if (mFromUrl.size() == 0)
 			return null;
-		String url = mFromUrl.get(PIXEL_TYPE_N);
-		if (url == null) {
-			Map.Entry<String, String> map = mFromUrl.entrySet().iterator().next();
-			return map.getKey();
-		} else {
-			return PIXEL_TYPE_N;
-		}
+		return resolveDefaultType();
+	}
+
+	/**
+	 * Key of the entry the default getters use: the first label of getFromUrlTypes, or, when no
+	 * label holds a non-null URL, the first entry of HashMap iteration, whose order is not
+	 * defined. The map must not be empty.
+	 */
+	private String resolveDefaultType() {
+		List<String> types = getFromUrlTypes();
+		if (!types.isEmpty())
+			return types.get(0);
+		Map.Entry<String, String> map = mFromUrl.entrySet().iterator().next();
+		return map.getKey();
 	}
 
 	public String getmMovieId() {
@@ -230,6 +264,14 @@
 		this.mPlayType = playType;
 	}
 
+	/**
+	 * @param preferredFrom
+	 *            the label the default pick tries first; null restores the fixed ranking
+	 */
+	public void setPreferredFrom(String preferredFrom) {
+		this.mPreferredFrom = preferredFrom;
+	}
+
 	public void setSource(String source) {
 		this.mSource = source;
 	}
@@ -267,4 +309,8 @@
 
 	public final static String PIXEL_TYPE_TS_CASS = "ts";
 
+	// 默认清晰度顺序：标清优先，其后按清晰度
+	private final static String[] DEFAULT_PIXEL_TYPE_ORDER = { PIXEL_TYPE_N, PIXEL_TYPE_HD,
+			PIXEL_TYPE_HHD, PIXEL_TYPE_L, PIXEL_TYPE_TS, PIXEL_TYPE_TS_CASS };
+
 }
